Tapping a goods row crashes unless the adapter was given an Activity itself. When the caller passes an application context or a themed wrapper around an Activity, such as the context of a dialog or a themed inflater, the tap either fails to launch the goods list screen or launches it and then crashes on the transition. The adapter should work with any context it can reasonably receive. It should find the hosting Activity where there is one and keep the slide-in transition. Where there is none, it should still open the screen, just without the animation.

The row click handler in getView builds an Intent for TelnoTixOrderGoodsListActivity from the adapter's stored context and calls context.startActivity. It then unconditionally casts that same context to Activity to call overridePendingTransition. The class header even states the requirement: the constructor's context must be an Activity. Nothing enforces it, though. The constructor takes a plain Context, and LayoutInflater.from accepts any context, so a caller passing the wrong kind only learns about it when a user taps a row.

Two realistic cases break today. The first is an adapter built with the application context. startActivity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK is refused by the platform on most versions with a runtime exception. Even where the launch slips through, the following cast to Activity throws ClassCastException. The second case is a ContextThemeWrapper, or any ContextWrapper, around a real Activity, such as the context handed to a dialog or a themed inflater. Here startActivity works, because the wrapper delegates to its base Activity. The cast still fails, so the new screen is started and the app then dies in the click handler. That is worse than not launching at all.

Concretely, under the present lines a tap in an adapter built with new ContextThemeWrapper(activity, theme) runs the log line, starts the goods list activity, and then throws ClassCastException at the cast. With the application context the tap throws before the screen appears. Under the new lines the first case unwraps to the Activity: the screen starts and the push_right_in/push_right_out transition plays exactly as it does today. The second case finds no Activity, adds FLAG_ACTIVITY_NEW_TASK, starts the screen and skips the transition.

The fix is to resolve the real hosting Activity once, in the constructor. The resolution walks the ContextWrapper chain through getBaseContext until it meets an Activity or runs out of wrappers. Activity itself is a ContextWrapper, so the loop naturally handles a plain Activity on its first step, and it returns immediately. The walk stops when the base is not a wrapper, when it is null (instanceof fails), or when a wrapper returns itself as its base, so it cannot spin. The context never changes after construction, so resolving once is enough. The result lives in a private field next to the others.

I considered just replacing the cast with an instanceof check and skipping the transition when it fails. That stops the ClassCastException, but it silently drops the animation in the wrapped-Activity case, where an Activity is clearly available. It also still leaves the application-context launch failing for want of the new-task flag. Unwrapping keeps today's behaviour wherever an Activity exists anywhere in the chain, which covers the intended use.

Another option is to take the Activity from the parent ViewGroup's context in getView. The rows are inflated with this adapter's own inflater, so the clicked view's context is the same context we already have and gives nothing new. The parent list's context might differ, but relying on it would tie the launch to whichever row was bound last. That is more fragile than resolving from the context the caller deliberately handed in.

For the fallback, when no Activity is found, the Intent gets FLAG_ACTIVITY_NEW_TASK and is started from the stored context. No transition is attempted, because overridePendingTransition is only meaningful on an Activity that owns the outgoing window. I also build the Intent from the resolved Activity when there is one, so the component and its caller line up with the window doing the animation. For a plain Activity context that is the same object as before, so nothing changes for existing callers.

To keep the click listener small and the launch logic in one place, I move the Intent construction, the extra and the start-and-animate steps into a private method on the adapter. The listener keeps its logging line, which still reads goodsList.get(index).getGoods_id(), and then calls that method. The extra stays under the key "datalist" and still carries the entire goodsList, not just the tapped item. The receiving activity reads that key, so its name and content must not move. The comment that explains this travels with the code. I adjust its wording, since the goods id is now logged in the listener rather than directly above the extra.

The header comment currently claims the context must be an Activity, and that becomes false. I rewrite that sentence to describe the new contract: any context is accepted, the hosting Activity is found by unwrapping, and without one the screen opens in a new task with no transition. The rest of the header stays accurate as it is. The launch, the whole list as payload and the slide-in transition are still what happens in the normal case.

The only import needed is android.content.ContextWrapper. Intent.FLAG_ACTIVITY_NEW_TASK comes from the Intent class already imported. Activity stays imported and used for the field type and the resolved launch. No public name changes: the constructor signature, the public goodsList and position fields, and the BaseAdapter overrides are untouched. Whatever callers pass today keeps compiling. Those that pass an Activity see exactly the same launch and animation, and those that passed something else stop crashing.

A test should cover three constructions. With an Activity, a tap must start the goods list activity with the "datalist" extra equal to the adapter's list and apply the transition. With a ContextThemeWrapper around an Activity, it must do the same, with no exception and with the Activity, not the wrapper, starting the screen. With the application context, the started Intent must carry FLAG_ACTIVITY_NEW_TASK, and no cast or transition call must happen. A focused check on the unwrapping helper should also cover a wrapper whose base context is null, which must yield no Activity rather than loop or throw.

@@ -3,13 +3,15 @@
  * and an "X n" quantity. getView inflates the orderdetail_item layout only when no row is offered
  * for reuse, and caches its child views in a ViewHolder stored as the view tag, so later calls
  * only rebind data. Tapping any row opens TelnoTixOrderGoodsListActivity with the whole goods list
- * rather than the tapped item, using a slide-in transition. The constructor's context must
- * therefore be an Activity.
+ * rather than the tapped item, using a slide-in transition. The constructor's context need not be
+ * an Activity itself: wrappers are unwrapped to find the hosting Activity, and when there is none
+ * the screen is started in a new task without the transition.
  */
 package com.telnotix.hamster.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,12 +45,18 @@
      */
     public ArrayList<TelnoTix_ORDER_GOODS_LIST> goodsList;
     public int position;
+    /**
+     * Activity found behind the constructor's context, or null when the context does not wrap one;
+     * it starts the goods list screen and plays the transition.
+     */
+    private Activity hostActivity;
 
     public OrderDetailAdapter(Context context, ArrayList<TelnoTix_ORDER_GOODS_LIST> goodsList, int position) {
         this.context = context;
         this.goodsList = goodsList;
         this.position = position;
         inflater = LayoutInflater.from(this.context);
+        hostActivity = findActivity(this.context);
     }
 
     @Override
@@ -100,15 +108,51 @@
                     @Override
                     public void onClick(View v) {
                         Logger.logInfo("goodid==" + goodsList.get(index).getGoods_id());
-                        Intent intent = new Intent(context, TelnoTixOrderGoodsListActivity.class);
-                        // The extra carries the entire list, not just the tapped goods; the tapped
-                        // item's goods id is only logged above.
-                        intent.putExtra("datalist", goodsList);
-                        context.startActivity(intent);
-                        ((Activity)context).overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+                        openGoodsList();
                     }
                 });
         return view;
+    }
+
+    /**
+     * Opens the goods list screen with the entire goods list. With a hosting Activity the screen is
+     * started from it and slides in; without one it is started in a new task with no transition.
+     */
+    private void openGoodsList() {
+        Activity activity = hostActivity;
+        Intent intent = new Intent(activity != null ? activity : context, TelnoTixOrderGoodsListActivity.class);
+        // The extra carries the entire list, not just the tapped goods; the tapped
+        // item's goods id is only logged by the click listener.
+        intent.putExtra("datalist", goodsList);
+        if (activity == null) {
+            // Outside an Activity there is no task to join, and startActivity refuses to
+            // run without this flag; there is also no window to animate.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            return;
+        }
+        activity.startActivity(intent);
+        activity.overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+    }
+
+    /**
+     * Walks the wrapper chain of the given context down to the first Activity, so themed or
+     * other wrapped contexts still reach the window that owns the list. Returns null when the
+     * chain ends without one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     /**
